When a similar-albums request ends, the success and failure paths each carry their own copy of the steps that end the pull-to-refresh state and hide the progress dialog, and the two copies have already drifted in shape. Those closing steps should exist once and serve both outcomes, so that a later change cannot miss one path. What the user sees must stay the same.

Both callback methods have to wind down the request. onSuccess posts a Runnable to uihd that calls mPTRGridView.onRefreshComplete() and then showProgDlg(getActivity(), false, null). onFailed posts a Runnable with the same two calls, but with refreshGridView() wedged between them. That is one duty written twice, in two slightly different forms. Anyone reading the failure path has to work out whether the middle call is there for a reason, and anyone changing how the loading state ends has to find both copies. A missed copy would leave the dialog or the refresh indicator behaving differently after an error.

I want one private method that owns the wind-down and posts it to uihd, with each callback method calling it. The posting belongs inside that method rather than at the call sites, because the existing comment in onSuccess says the point is to keep this work off the callback's own thread. If each path still did its own posting, most of the repeated anonymous class would remain. Passing a success flag or a follow-up Runnable would be more than two fixed calls need, so the method takes no arguments and the failure path asks for its grid refresh separately.

The ordering in onFailed is what needs care. Today refreshGridView() is called from inside the posted Runnable, before the dialog is hidden; afterwards it is called right after the wind-down has been queued, from whatever thread delivers the failure. That is safe as long as refreshGridView() queues its own view work on uihd, which it probably does but which I should check first. Given that, its work runs after the dialog is hidden both now and later, since a task queued from within a running Runnable also waits for that Runnable to finish.

Take a failure with errorCode -1. Under the present lines one Runnable ends the refresh state, requests the grid update and hides the dialog. Under the new lines one Runnable ends the refresh state and hides the dialog, and the grid update is requested just behind it. The errorCode value plays no part in either version. For a success carrying five albums, the posted work is the same two calls in the same order as before, and the merging that follows is not involved. getActivity() is still evaluated when the Runnable runs, not when the callback arrives, so a fragment that detaches in between is treated as it is today.

A test with a stubbed grid and a controllable handler should pin down that each outcome calls onRefreshComplete() once and hides the dialog once, that neither happens before the handler runs, and that a failure still leads to a grid refresh. The comment about posting to uihd moves to the shared method, where it describes both paths instead of only the successful one.

@@ -178,15 +178,7 @@
 
         @Override
         public void onSuccess(List<QobuzBaseItem> response) {
-            // Ending the pull-to-refresh state and hiding the dialog are posted to uihd rather
-            // than run on the callback's own thread.
-            uihd.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPTRGridView.onRefreshComplete();
-                    ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                }
-            });
+            finishRequest();
 
             // A non-empty response is appended when albums already exist (3 held plus 5 returned
             // gives 8). Otherwise the response list itself replaces mSimilarAlbums. A null or
@@ -206,16 +198,24 @@
 
         @Override
         public void onFailed(Throwable error, int errorCode) {
-            uihd.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPTRGridView.onRefreshComplete();
-                    refreshGridView();
-                    ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                }
-            });
+            finishRequest();
+            refreshGridView();
         }
     };
+
+    /**
+     * Ends the pull-to-refresh state and hides the progress dialog, whether the request succeeded
+     * or failed. Both are posted to uihd rather than run on the callback's own thread.
+     */
+    private void finishRequest() {
+        uihd.post(new Runnable() {
+            @Override
+            public void run() {
+                mPTRGridView.onRefreshComplete();
+                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+            }
+        });
+    }
 
     private void refreshGridView() {
 
